The two constants for cancelling and selecting white-on-black reverse printing do not agree with the menu commands of the same name. INSTRUCTIONS_GS_MODEL_COLOR_OFF and _ON are four bytes with a stray 0x70 between GS and the 0x42 command byte. The "取消黑白反显" and "选择黑白反显" entries in byteCommands send the three-byte form GS 0x42 n. Code that uses the named constants therefore sends a different command from the menu, so it cannot reliably switch reverse printing on or off. The constants should carry the correct three-byte command. The menu and the constants should also be kept from drifting apart again.

The interface defines reverse display twice. The named pair INSTRUCTIONS_GS_MODEL_COLOR_OFF and INSTRUCTIONS_GS_MODEL_COLOR_ON is { 0x1D, 0x70, 0x42, 0x00 } and { 0x1D, 0x70, 0x42, 0x01 }. The menu table byteCommands, at the indices labelled "取消黑白反显" and "选择黑白反显", uses separate inline arrays { 0x1D, 0x42, 0x00 } and { 0x1D, 0x42, 0x01 }. Both pairs carry the same labels and are meant to be the same printer command, but their bytes differ.

The three-byte form is the correct one. Every other GS toggle in this file follows the pattern of lead byte, command byte, then a 0x00/0x01 parameter, the same pattern that OFF and ON are documented to match. The named pair is the only one with an extra 0x70 wedged in before the command byte. With that byte present, the printer reads GS 0x70 as the command and takes 0x42 and the flag as its parameters. The actual GS 0x42 reverse command never arrives. The menu entries already send the three-byte form, so they are the working reference.

For example, writing INSTRUCTIONS_GS_MODEL_COLOR_ON today emits 1D 70 42 01, four bytes. Afterwards it emits 1D 42 01, the same three bytes that byteCommands[10] already sends. For the OFF side, 1D 70 42 00 becomes 1D 42 00, identical to byteCommands[9]. The menu's output does not change at all. Only the named constants change.

One alternative is to keep the four-byte constants and change the menu to match them. That would break the entries that currently follow the consistent GS pattern, so I am not doing it. Another is to fix only the constant bytes and leave the inline arrays in byteCommands as they are. That leaves two independent copies that happen to agree today, and this mismatch is exactly how such copies go wrong. I will make indices 9 and 10 of byteCommands refer to the corrected constants directly. Then there is one definition, and the menu, the named constants and WPX_INSTRUCTIONS all pick up the same array. Other inline entries such as the reverse-print pair at 7 and 8 already agree in content with their named twins, so I leave them alone. This change is only about the reverse-display command.

Sharing the instance has a side effect worth stating. byteCommands[9] will now be the same object as INSTRUCTIONS_GS_MODEL_COLOR_OFF, so an identity check between them succeeds where before it could not. The GRAVITY comment warns that separately declared arrays compare equal only by content. That warning still holds for the entries that stay inline. The byteCommands javadoc lists which indices repeat which constants, so it needs a sentence saying 9 and 10 now are the named constants themselves. I will reflow the first lines of that comment to fit the new sentence. Declaration order is fine: both color constants are declared well above byteCommands, so the static initialiser sees them already set.

The comment on the GS byte explains how GS command arrays are laid out. I will add a short note there that reverse printing is GS 0x42 followed by OFF or ON, so the three-byte shape is documented where someone reads about GS commands. The javadoc of the two constants keeps its Chinese labels and gains a line explaining the parameter position. It also notes that this is the command byteCommands sends, so the link between the two is visible from either side.

A caller would notice one thing: anything that writes or compares INSTRUCTIONS_GS_MODEL_COLOR_OFF/ON, including a scan over WPX_INSTRUCTIONS, now sees three bytes instead of four. That is the intended fix. The commands used for alignment, bold, double width and height, underline, spacing and paper feed are untouched, so those calls keep sending exactly what they send now. items is not touched, and byteCommands keeps its 21 entries in the same order, so the index pairing between labels and commands holds.

A test should pin down that INSTRUCTIONS_GS_MODEL_COLOR_OFF equals { 0x1D, 0x42, 0x00 } and _ON equals { 0x1D, 0x42, 0x01 }, each of length 3. It should check that byteCommands[9] and byteCommands[10] are those same instances, and that items[9] and items[10] still carry the cancel and select reverse-display labels. It should also check that items.length equals byteCommands.length, so a later change cannot shift the pairing unnoticed.

@@ -57,7 +57,8 @@
 	 * Lead byte of the INSTRUCTIONS_GS_* arrays, except INSTRUCTIONS_GS_RETURN_STATE. For
 	 * character size, the third byte after {0x1D,0x21} is 0x10 for double width and 0x01 for
 	 * double height. INSTRUCTIONS_GS_CHARACTER_DOUBLE_SIZE uses 0x11, which is 0x10|0x01, and 0x00
-	 * restores the default.
+	 * restores the default. White-on-black reverse printing is GS 0x42 followed by OFF or ON, so
+	 * INSTRUCTIONS_GS_MODEL_COLOR_OFF and _ON are three bytes long like the other GS toggles.
 	 */
 	public static final byte GS = 0x1D;
 	public static final byte HT = 0x09;
@@ -291,12 +292,19 @@
 	public static final byte[] INSTRUCTIONS_GS_CHARACTER_DOUBLE_SIZE = { 0x1D, 0x21, 0x11 };
 	/**
 	 * 取消黑白反显
-	 */
-	public static final byte[] INSTRUCTIONS_GS_MODEL_COLOR_OFF = { 0x1D, 0x70, 0x42, 0x00 };
+	 * <p>
+	 * GS 0x42 with parameter 0x00. The parameter directly follows the command byte, the same
+	 * layout as the other three-byte GS toggles in this interface, and it is the command that
+	 * byteCommands sends for the matching menu entry.
+	 */
+	public static final byte[] INSTRUCTIONS_GS_MODEL_COLOR_OFF = { 0x1D, 0x42, 0x00 };
 	/**
 	 * 打开黑白反显
-	 */
-	public static final byte[] INSTRUCTIONS_GS_MODEL_COLOR_ON = { 0x1D, 0x70, 0x42, 0x01 };
+	 * <p>
+	 * GS 0x42 with parameter 0x01. Any byte placed between GS and 0x42 makes the printer read a
+	 * different command, so the array must hold exactly these three bytes.
+	 */
+	public static final byte[] INSTRUCTIONS_GS_MODEL_COLOR_ON = { 0x1D, 0x42, 0x01 };
 	/**
 	 * 设置打印区域中文字符左边距
 	 */
@@ -636,8 +644,10 @@
 			"自检", "测试输出Unicode Pirit Message" };
 
 	/**
-	 * Commands paired with items. Several entries are inline arrays whose bytes repeat named
-	 * constants: index 7 and 8 match INSTRUCTIONS_ESC_REVERSE_OFF/ON, index 18 matches ESC_ENTER,
+	 * Commands paired with items. Index 9 and 10 are INSTRUCTIONS_GS_MODEL_COLOR_OFF/ON
+	 * themselves, so the menu and the named constants cannot drift apart. Several other entries
+	 * are inline arrays whose bytes repeat named constants: index 7 and 8 match
+	 * INSTRUCTIONS_ESC_REVERSE_OFF/ON, index 18 matches ESC_ENTER,
 	 * index 19 matches PRINTE_TEST, and the last matches UNICODE_TEXT. Because they are separate
 	 * objects, they compare equal only by content. Each element is sent as raw bytes with no
 	 * parameter added.
@@ -651,8 +661,8 @@
 			IS_BLOD, // 选择加粗模式
 			new byte[] { 0x1B, 0x7B, 0x00 }, // 取消倒置打印
 			new byte[] { 0x1B, 0x7B, 0x01 }, // 选择倒置打印
-			new byte[] { 0x1D, 0x42, 0x00 }, // 取消黑白反显
-			new byte[] { 0x1D, 0x42, 0x01 }, // 选择黑白反显
+			INSTRUCTIONS_GS_MODEL_COLOR_OFF, // 取消黑白反显
+			INSTRUCTIONS_GS_MODEL_COLOR_ON, // 选择黑白反显
 			new byte[] { 0x1B, 0x56, 0x00 }, // 取消顺时针旋转90°
 			new byte[] { 0x1B, 0x56, 0x01 }, // 选择顺时针旋转90°
 			GRAVITY_LEFT, // 靠左打印命令
